When the end labels under the score row are long, or the user has a large font size, the first label can take most or all of the width and leave the second squeezed or unreadable. Both labels should stay readable at their own edges, with a visible gap between them.

The label `Row` fills the available width and uses `Arrangement.SpaceBetween`, but neither `Text` has a width limit of its own. A `Row` measures unweighted children in order, so the `nps_rating_lower` label may claim as much width as it wants, and the `nps_rating_higher` label only gets what is left. `SpaceBetween` distributes spare space after measurement, so it cannot help once there is none. Both strings come from resources and are sized in `sp`, so a longer translation or a larger font scale can trigger this.

I give both labels `weight(1f)` and replace `SpaceBetween` with `Arrangement.spacedBy(16.dp)`. Weighting only the second label would not help, because the first would still be measured before it with the full width. Keeping `SpaceBetween` alongside equal weights would leave no gap, since the weighted children use up the whole row. As each label now fills its share, the second also needs `TextAlign.End`. Otherwise its text would start near the middle instead of sitting at the end edge. `TextAlign.End` follows the layout direction, so right-to-left layouts stay correct.

Take a row 320dp wide. If the labels want 330dp and 70dp on one line, today the first wraps within 320dp and the second is left with 0dp. With the new layout each gets 152dp, and both can wrap. If they want 60dp and 70dp, the second label's text starts at 250dp and ends at 320dp both before and after, so short labels look the same.

There is one visible trade-off: a 60dp label next to a 200dp one fits on one line today, but the longer one will now wrap at 152dp. I accept that in exchange for a predictable split. The comment above the row describes `SpaceBetween`, so it has to change too. A UI test should use long labels at a large font scale and check that both have a non-zero width and do not overlap, and that the second ends at the row's end edge.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemePalette
@@ -78,18 +79,19 @@
 
             }
 
-            // SpaceBetween pushes the first label to the start edge and the second to the end
-            // edge, so they sit under opposite ends of the score row; the top padding separates
-            // them from it.
+            // The labels share the width equally with a 16dp gap, so a long first label wraps
+            // instead of squeezing out the second. The second is end-aligned, so they sit under
+            // opposite ends of the score row; the top padding separates them from it.
             Row(
                 verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
             ) {
                 Text(
                     text = stringResource(R.string.nps_rating_lower),
+                    modifier = Modifier.weight(1f),
                     color = labelColor,
                     style = TextStyle(
                         fontSize = 12.sp,
@@ -99,6 +101,8 @@
                 )
                 Text(
                     text = stringResource(R.string.nps_rating_higher),
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End,
                     color = labelColor,
                     style = TextStyle(
                         fontSize = 12.sp,
